The settings tests cover only one path: Italian saved, a single save of 100, and one reopening of the main screen. Several things the settings screen promises are left unchecked. There is no check that each saved language index marks its own row, or that a fresh settings screen shows what was just saved. Nothing shows that tapped rows or typed ratios are dropped when the button is never pressed, or that a refused value after a successful save keeps the new value rather than the old one. These are the cases a regression in preference handling would break first, so they should be pinned down.

The settings tests commit preferences through ActionUtil before building an activity, then read the screen. `listsLanguagesChecksAndSavesTheRatio` starts with `language_setting` at 2 and `transaction_fee_ratio` at "1.5". It checks the star on Italian and runs three refused ratios plus an empty one, each leaving "1.5" saved. It then accepts "100" and finally asserts that no activity was started. The other two tests cover the main screen in Chinese and in Italian.

What the suite never does is look at the settings screen a second time. Every claim about reading back stops at the first build. The test shows that a save writes "100" into the preference. It does not show that a new SettingActivity opens with "100" in `et_fee_ratio` and Italian still marked. A bug that stores the ratio under one key and reads it under another would slip through, as would one that writes it correctly but never loads it into the field.

The language list is only checked with index 2 saved. The header comment says the index maps onto English, Chinese, Italian, French in that order. Only the Italian mapping is tested on the settings screen, and the Chinese one only indirectly through the POS drawables. An off-by-one in how the adapter marks the saved row would show up for some indices and not others. A loop over all four indices is cheap. For each index it commits the value, builds a fresh screen and compares `rows` with the expected string. Index 0 should give "*English Chinese Italian French" and index 3 "English Chinese Italian *French". The list labels themselves stay in English even when Italian is saved, as the first test already shows. So the same label string applies whichever language is current.

The existing test says a tap "moves the star at once without saving". The only proof is that the preference is still 2 at the very end. That is weak, because the test taps English and then Italian again, and the final state happens to match the saved value. A direct case taps French and leaves it there. It checks that `mSp.getInt("language_setting", -1)` is still 2, then builds a new screen and expects Italian marked. The same applies to the ratio field. Text typed into `et_fee_ratio` without pressing `bt_setup` should not reach the preference, and a reopened screen should show the saved "1.5", not the typed "50". I deliberately do not press the button after tapping French. Per the class comment, a changed language restarts the process, and that is not something the tests drive.

The refused cases all compare against "1.5", the value committed before the screen was built. That leaves open whether a refusal keeps the last saved value or falls back to something else. Suppose the activity held an original copy and restored it on error. The current test could not tell. A second case saves "50" first, expecting `R.string.set_up_success` and "50" in the preference. It then sends "100.5" and "5.", expecting the same two toast texts the first test uses and "50" still saved. It ends with `getNextStartedActivity` being null, because the language never changed.

On values, "100.5" currently gives "the ratio percent is no larger than 100" and "5." gives "the ratio percent is no legal". Both leave "1.5" in place. Under the new case the same inputs give the same toasts but must leave "50". "50" is an integer strictly between the bounds, so I expect it to pass both the legality and the upper-bound check. "100" already passes, and the refused values are only leading or trailing dots, numbers over 100 and an empty field.

The existing tests repeat two patterns: building SettingActivity, and setting the ratio text, clicking `bt_setup` and idling the main looper. With four tests building the screen, I add a private `settings()` that wraps `Robolectric.buildActivity(SettingActivity.class).setup().get()`. I also add a `save(a, text)` that finds `et_fee_ratio`, sets the text, performs the click on `bt_setup` and calls `ShadowLooper.idleMainLooper()`. The refused-value loop and the empty-field case in the first test switch to `save`. They do exactly the same three steps as before, so their assertions and toast checks are unchanged.

I leave the "100" save in the first test written out as it is. It checks the success toast without idling first, and I have no reason to change what that assertion exercises. The new case that saves "50" goes through `save` and so idles before reading the toast. That is harmless, because the toast text recorded by the click is still the latest one.

I considered a check that an unsaved language falls back to some default row. Nothing in these tests says what the default index is, so any expectation there would be a guess. I also considered asserting the non-Chinese POS drawables for Italian. The resource names for those are not used anywhere in this test, so I would be inventing them. The French main-screen texts are likewise not stated anywhere, so I do not add a French counterpart to the Italian test.

The reopened screen appended to the first test reuses its state. After "100" is saved, `settings()` builds a second SettingActivity. That screen should show "100" in the ratio field and "English Chinese *Italian French" in the list. This is a strict addition after the existing `assertNull`, so no earlier check is loosened. Each new test begins with an explicit commit of the values it relies on. `setUp` already refreshes `mSp` after `TestSupport.server()` drops any cached preferences, so the tests do not depend on one another's writes.

In the loop over indices, each iteration builds a new activity after committing. That matches how the class comment says screens read preferences at creation. The earlier activities are simply left alive in the same test, which Robolectric tolerates. `rows` calls `getView` with no convertView, so every row reflects the adapter's current selection rather than a recycled view.

The findViewById results are cast where they are passed straight into `rows` or read as EditText, for example `(ListView) reopened.findViewById(R.id.lv_language_setting)`. This matches how `texts` and `resId` already cast views inline. No new imports are needed, since EditText, ListView, ShadowLooper, ShadowToast and the static assert helpers are already imported.

Finally, the file's header comment and the class Javadoc describe what the suite covers. The header mentions `rows`, `texts` and `resId` as the helpers. It should also describe `settings()` and `save`, and note that screens are reopened to read the saved values back. The class Javadoc lists the language list, the fee ratio checks and the main screen. It should now also mention that every index marks its own row, that taps and typed text are dropped unless saved, and that refusals keep the latest saved ratio.

@@ -4,7 +4,8 @@
  * is created. language_setting is an index into English, Chinese, Italian, French (1 gives
  * Chinese, 2 Italian), and transaction_fee_ratio is a decimal string. rows renders the language
  * list as text with the marked row starred. texts and resId read back the POS tab's label, the pay
- * button's text and its images.
+ * button's text and its images. settings builds a fresh settings screen, so building it again reads
+ * the saved values back, and save types a ratio, taps the setup button and runs the posted toast.
  */
 package com.talberio.v2pay;
 
@@ -35,8 +36,10 @@
 
 /**
  * Settings: the language list with the saved one marked, the fee ratio checks and saving, the
- * Chinese button images on the POS tab and the main screen's texts in the saved language. A changed
- * language restarts the process: the tests save it in the preference as SettingActivity does.
+ * Chinese button images on the POS tab and the main screen's texts in the saved language. Every
+ * saved index marks its own row, taps and typed ratios are dropped unless saved, and a refused ratio
+ * keeps the latest saved one. A changed language restarts the process: the tests save it in the
+ * preference as SettingActivity does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest {
@@ -56,7 +59,7 @@
         // 1.5.
         ActionUtil.getEditor(App.getApplication()).putInt("language_setting", 2)
                 .putString("transaction_fee_ratio", "1.5").commit();
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = settings();
         ListView list = a.findViewById(R.id.lv_language_setting);
         EditText ratio = a.findViewById(R.id.et_fee_ratio);
         assertEquals("English Chinese *Italian French", rows(list));
@@ -74,17 +77,13 @@
         String[][] refused = {{".5", "the ratio percent is no legal"}, {"5.", "the ratio percent is no legal"},
                 {"100.5", "the ratio percent is no larger than 100"}};
         for (String[] r : refused) {
-            ratio.setText(r[0]);
-            a.findViewById(R.id.bt_setup).performClick();
-            ShadowLooper.idleMainLooper();
+            save(a, r[0]);
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
             assertEquals("1.5", mSp.getString("transaction_fee_ratio", null));
         }
 
         // An empty field is also left unsaved; its toast is not checked.
-        ratio.setText("");
-        a.findViewById(R.id.bt_setup).performClick();
-        ShadowLooper.idleMainLooper();
+        save(a, "");
         assertEquals("1.5", mSp.getString("transaction_fee_ratio", null));
         // 100 is accepted, so the upper bound includes 100.
         ratio.setText("100");
@@ -94,6 +93,23 @@
         assertEquals(2, mSp.getInt("language_setting", -1));
         // Saving with the language unchanged starts no activity, so no restart follows.
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A fresh screen reads the saved values back: the ratio as saved and Italian still marked.
+        SettingActivity reopened = settings();
+        assertEquals("100", ((EditText) reopened.findViewById(R.id.et_fee_ratio)).getText().toString());
+        assertEquals("English Chinese *Italian French", rows((ListView) reopened.findViewById(R.id.lv_language_setting)));
+    }
+
+    @Test
+    public void marksEachSavedLanguage() {
+        // Every index marks its own row; the labels stay the same whichever language is saved.
+        String[] expected = {"*English Chinese Italian French", "English *Chinese Italian French",
+                "English Chinese *Italian French", "English Chinese Italian *French"};
+        for (int i = 0; i < expected.length; i++) {
+            ActionUtil.getEditor(App.getApplication()).putInt("language_setting", i).commit();
+            SettingActivity a = settings();
+            assertEquals(expected[i], rows((ListView) a.findViewById(R.id.lv_language_setting)));
+        }
     }
 
     @Test
@@ -111,10 +127,54 @@
     }
 
     @Test
+    public void tapsAndTypedRatiosAreDroppedWithoutSaving() {
+        ActionUtil.getEditor(App.getApplication()).putInt("language_setting", 2)
+                .putString("transaction_fee_ratio", "1.5").commit();
+        SettingActivity a = settings();
+        ListView list = a.findViewById(R.id.lv_language_setting);
+        // French is marked on this screen only; the button is never pressed, so nothing restarts.
+        list.performItemClick(null, 3, 3);
+        assertEquals("English Chinese Italian *French", rows(list));
+        ((EditText) a.findViewById(R.id.et_fee_ratio)).setText("50");
+        assertEquals(2, mSp.getInt("language_setting", -1));
+        assertEquals("1.5", mSp.getString("transaction_fee_ratio", null));
+
+        // A fresh screen shows the saved values, not the tapped row or the typed ratio.
+        SettingActivity reopened = settings();
+        assertEquals("English Chinese *Italian French", rows((ListView) reopened.findViewById(R.id.lv_language_setting)));
+        assertEquals("1.5", ((EditText) reopened.findViewById(R.id.et_fee_ratio)).getText().toString());
+    }
+
+    @Test
     public void italianShowsTheMainScreenInItalian() {
         ActionUtil.getEditor(App.getApplication()).putInt("language_setting", 2).commit();
         // pos() logs in and builds MainActivity with Italian already saved.
         assertEquals("Cassa Paga", texts(TestSupport.pos("merchant01")));
+    }
+
+    @Test
+    public void refusedRatiosKeepTheLatestSavedOne() {
+        ActionUtil.getEditor(App.getApplication()).putInt("language_setting", 2)
+                .putString("transaction_fee_ratio", "1.5").commit();
+        SettingActivity a = settings();
+        save(a, "50");
+        assertEquals(a.getString(R.string.set_up_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("50", mSp.getString("transaction_fee_ratio", null));
+
+        // Refusals now leave 50, the value just saved, rather than the 1.5 the screen opened with.
+        save(a, "100.5");
+        assertEquals("the ratio percent is no larger than 100", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", mSp.getString("transaction_fee_ratio", null));
+        save(a, "5.");
+        assertEquals("the ratio percent is no legal", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", mSp.getString("transaction_fee_ratio", null));
+        assertEquals(2, mSp.getInt("language_setting", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Builds SettingActivity, which reads the saved preferences as it is created. */
+    private static SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /** The POS tab's label and the text on the pay button. */
@@ -144,4 +204,11 @@
         }
         return sb.toString().trim();
     }
+
+    /** Types text into the ratio field, taps the setup button and runs the posted toast. */
+    private static void save(SettingActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_fee_ratio)).setText(text);
+        a.findViewById(R.id.bt_setup).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
